The detail-screen tests repeat the same setup and reading steps again and again. Every test builds its own intent carrying the post id and drives the activity through setup by hand. The like label is parsed in one place and rebuilt by string concatenation in two others. Comment rows are read from the list through two different casting chains. This makes the tests noisy, and if the label format or the way the screen is opened ever changes, several spots have to be kept in step. The tests should read as the steps they check, with each of these details stated once. No check may get weaker.

Three tests open the post detail screen, and all of them spell out the same two lines. They build an Intent for UCircleDetailActivity with the post id under the "id" extra, then call Robolectric.buildActivity(...).setup().get(). The first test does this twice, reusing a local intent called open. The other two do it once each, with ids "999" and "6". The line that matters in each test is only the id, and it is buried in boilerplate that has to stay identical everywhere.

The like label shows the same scatter. The first test reads the starting count by stripping the "人喜欢" suffix and parsing the rest. It then checks the label after a like by concatenating (likes + 1) + "人喜欢" in two separate assertions, one on the original screen and one on the reopened one. So the suffix literal appears in three places, and the knowledge that the label is a number followed by that suffix lives in two forms. The file already has a count helper that does the same job for the 评论(n) label, so the like label is the odd one out.

Reading comment rows is also duplicated, in two different shapes. After sending, the first test pulls a ListAdapter out of a cast ListView just to read item 0, cast to PLBean and take getContent(). At the end it reads item 10 through list.getAdapter(), with the same cast and the same getContent(). Both ask the same question, "what text is in comment row n", and both should read the same way.

I will give each of these one small private helper next to count. openPost(String id) builds the intent and returns the set-up activity. It has to be an instance method because app() comes from AppTestBase. commentAt(activity, position) finds list_article_pl on that activity and returns the content of the row. likeCount(String) parses the label, and likeLabel(int) builds the expected label. I considered comparing counts, asserting likeCount(text(...)) == likes + 1, instead of comparing whole labels. I reject that because it loosens the check: a label such as "013人喜欢" would pass. So the assertions keep comparing the full text, and they only get that text from likeLabel. The comment explaining how the suffix is stripped moves into likeCount, where the stripping now happens.

The values stay exactly as they are. For a starting label "12人喜欢", the current code computes 12 and then expects "13人喜欢". With the helpers, likeCount("12人喜欢") gives 12 and likeLabel(13) gives "13人喜欢", so the expected string is identical. For rows, the final check today reads item 10 from the reopened screen's list. commentAt(again, 10) looks up the same list_article_pl view on the same activity and returns the same getContent(). The local list variable stays, because the wait and the page-size check still use it to count rows.

The main hazard is names. The first test later declares ListView list, so the helper must not add a competing local in that method. Taking the activity as the parameter avoids that. Once the ListAdapter local is gone, its import has nothing left to serve, so it goes too. The local Intent named open disappears from the first test, but the Intent import stays, because the image test still reads the started viewer Intent. The third test still needs its detail variable for shadowOf(detail), and openPost returns exactly that.

Order and timing do not change. openPost performs the same construction and setup at the same points, so the waits that follow are unaffected. The reopened screen is still a new activity built from an equal intent, with the same id "2". That id is still written literally in the CircleCalls.post loop, which talks to the server rather than the screen. I leave that loop alone, since it has nothing to do with opening the screen.

No assertion is removed or weakened. Every expected label is still compared whole, and every row check still names its position: 0 for the comment just sent, 10 for the first row of the second page. Future tests of other posts, or of a changed label format, then have one place to adjust instead of several.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,8 +34,7 @@
     @Test
     public void commentLikeAndFollowAreKeptByTheServer() {
         loginAs("13940000012");
-        Intent open = new Intent(app(), UCircleDetailActivity.class).putExtra("id", "2");
-        UCircleDetailActivity detail = Robolectric.buildActivity(UCircleDetailActivity.class, open).setup().get();
+        UCircleDetailActivity detail = openPost("2");
         // Both the comment label leaving 评论(0) and the author name filling in are required before
         // the counts are read.
         until(() -> !text(detail, R.id.tv_num_pl).equals("评论(0)") && !text(detail, R.id.tv_user_name).isEmpty());
@@ -44,8 +42,7 @@
         assertEquals("人民公园的下午茶时光。", text(detail, R.id.tv_soft_article));
         int comments = count(text(detail, R.id.tv_num_pl));
         assertTrue(comments > 0);
-        // The suffix is stripped to read the like count, e.g. "12人喜欢" gives 12.
-        int likes = Integer.parseInt(text(detail, R.id.tv_num_likes).replace("人喜欢", ""));
+        int likes = likeCount(text(detail, R.id.tv_num_likes));
 
         click(detail, R.id.tv_send_message);
         assertEquals("评论不能为空", toast());
@@ -56,13 +53,12 @@
         // The count rising by one is the sign the server stored the comment; the new comment must
         // then be row 0 and the input cleared.
         until(() -> text(detail, R.id.tv_num_pl).equals("评论(" + (comments + 1) + ")"));
-        ListAdapter rows = ((ListView) detail.findViewById(R.id.list_article_pl)).getAdapter();
-        assertEquals(mine, ((PLBean) rows.getItem(0)).getContent());
+        assertEquals(mine, commentAt(detail, 0));
         assertEquals("", text(detail, R.id.edit_pl));
 
         click(detail, R.id.tv_num_likes);
         until(() -> "点赞成功".equals(toast()));
-        assertEquals((likes + 1) + "人喜欢", text(detail, R.id.tv_num_likes));
+        assertEquals(likeLabel(likes + 1), text(detail, R.id.tv_num_likes));
         click(detail, R.id.img_focus);
         until(() -> "关注成功".equals(toast()));
         assertTrue(detail.findViewById(R.id.img_focus).isSelected());
@@ -78,12 +74,12 @@
         int total = comments + 11;
 
         // opened again, the post shows the like, the follow and the first page of comments
-        UCircleDetailActivity again = Robolectric.buildActivity(UCircleDetailActivity.class, open).setup().get();
+        UCircleDetailActivity again = openPost("2");
         // The wait covers the follow state too, so the assertions below read a fully loaded
         // screen.
         until(() -> !text(again, R.id.tv_num_pl).equals("评论(0)") && again.findViewById(R.id.img_focus).isSelected());
         assertEquals("评论(" + total + ")", text(again, R.id.tv_num_pl));
-        assertEquals((likes + 1) + "人喜欢", text(again, R.id.tv_num_likes));
+        assertEquals(likeLabel(likes + 1), text(again, R.id.tv_num_likes));
         assertTrue(again.findViewById(R.id.tv_num_likes).isSelected());
         assertTrue(again.findViewById(R.id.img_focus).isSelected());
         ListView list = again.findViewById(R.id.list_article_pl);
@@ -100,13 +96,12 @@
         until(() -> list.getAdapter().getCount() == total);
         // Position 10 is the first row of page two: the ten comments posted directly are newer and
         // fill page one, so the screen's own comment comes next.
-        assertEquals(mine, ((PLBean) list.getAdapter().getItem(10)).getContent());
+        assertEquals(mine, commentAt(again, 10));
     }
 
     @Test
     public void aPostThatIsGoneSaysSoInsteadOfLoading() {
-        Intent open = new Intent(app(), UCircleDetailActivity.class).putExtra("id", "999");
-        UCircleDetailActivity detail = Robolectric.buildActivity(UCircleDetailActivity.class, open).setup().get();
+        UCircleDetailActivity detail = openPost("999");
         until(() -> "该U圈不存在".equals(toast()));
         // After the error the loading view must be hidden, not left spinning.
         assertEquals(View.GONE, detail.findViewById(R.id.londing).getVisibility());
@@ -115,8 +110,7 @@
     @Test
     public void theTappedImageOpensInTheViewer() {
         // post 6 has four images, shown in a two-column grid
-        Intent open = new Intent(app(), UCircleDetailActivity.class).putExtra("id", "6");
-        UCircleDetailActivity detail = Robolectric.buildActivity(UCircleDetailActivity.class, open).setup().get();
+        UCircleDetailActivity detail = openPost("6");
         until(() -> text(detail, R.id.tv_soft_article).equals("锦里的糖油果子，排队二十分钟。"));
         CircleCalls.screen(detail);
         // Position 2 is the third of the four images.
@@ -132,4 +126,26 @@
         // Takes the digits between '(' and ')', e.g. "评论(12)" gives 12.
         return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
     }
+
+    private UCircleDetailActivity openPost(String id) {
+        // Every test opens the screen the same way: the post id as the "id" extra, then a full setup.
+        Intent open = new Intent(app(), UCircleDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(UCircleDetailActivity.class, open).setup().get();
+    }
+
+    private static String commentAt(UCircleDetailActivity detail, int position) {
+        // The content of the comment row at the given position of the comment list.
+        ListView list = detail.findViewById(R.id.list_article_pl);
+        return ((PLBean) list.getAdapter().getItem(position)).getContent();
+    }
+
+    private static int likeCount(String label) {
+        // The suffix is stripped to read the like count, e.g. "12人喜欢" gives 12.
+        return Integer.parseInt(label.replace("人喜欢", ""));
+    }
+
+    private static String likeLabel(int likes) {
+        // The full label for a like count, e.g. 13 gives "13人喜欢".
+        return likes + "人喜欢";
+    }
 }
